The schedule editor loses the user's work too easily. When the activity is rebuilt, for example on rotation, the screen reloads its starting values. Any type, time or date already picked is gone, and the back key then closes without offering to save. The pickers also ignore earlier choices. The type list always opens on its second entry, so confirming it untouched changes the type. The time and date pickers reopen on the starting values instead of the last pick. An edit in progress, including an open picker, should survive a rebuild, and each picker should open on the current value.

Today onCreate always ends in doCreate. In new mode that method derives mTime, mDate and mWeek from the passed milliseconds, shows the first type and calls saveState. In update mode it reloads the record through ScheduleDAO, shows its fields and also calls saveState. Nothing in the activity implements onSaveInstanceState. So when the system rebuilds the activity, doCreate runs from scratch with the same intent extras. Every field the user changed through a picker reverts. The snapshot that isChanged compares against is then retaken from the reverted screen.

The second half of that is the worse part. After a rebuild the snapshot equals what is shown, so isChanged returns false. The back key in onKeyDown then calls doFinsh directly instead of showing DIALOG_SAVE. The save item answers that there is nothing to save. The user gets no hint that a pick was dropped.

Here is an example. A new entry is opened with time2 pointing at 08:30 on some day. The user picks 09:05 and the third type, then rotates. With the present lines, doCreate runs again, so the time text reads "08:30" and the type text reads mSchType[0]. mOriginalTime becomes "08:30", and back closes the screen. With the new lines the screen shows "09:05" and mSchType[2]. mOriginalTime is still "08:30" from the first start, so isChanged is true and the save dialog appears.

The pickers have their own faults, and these are part of the same complaint: the editor does not hold on to the current choice. The type dialog is built with setSingleChoiceItems(mSchType, 1, ...), so it always opens with index 1 checked. The positive button reads getCheckedItemPosition. If the current type is 0 and the user confirms without touching the list, mSchTypeId becomes 1 and the text switches to mSchType[1]. The time and date pickers are seeded from mDefaultTime and mDefaultDate, which only doCreate fills. onTimeSet and onDateSet update mTime and mDate but never the seeds. A record stored at "14:00" that the user moves to 16:30 therefore reopens the picker at 14:00.

The fix has two parts that work together. The first saves the edit into the instance Bundle and restores it. onSaveInstanceState stores mSchTypeId, mTime, mDate, mWeek, both seed arrays, the shown date text, the content, and the four mOriginal strings. A new doRestore applies them when onCreate receives a non-null savedInstanceState, and doCreate runs only for a fresh start. The restore must not call saveState. The snapshot comes from the bundle, because it describes the state at first entry, not the restored screen. If saveState ran, isChanged would again report no change.

I considered letting doCreate run and then overlaying the saved values. That would reload the record for nothing and then overwrite every field, and it would still need a separate path for the snapshot. A distinct doRestore makes the order obvious. Update mode still needs mSchedule in that path, though. doDelete, the update branch of doSave and the delete confirmation all read mSchedule.getScheduleID() or getAlartime(). So doRestore reloads the record in update mode, sets mDefaultType from it, and takes none of its values for display.

Not every shown text needs its own key. The time text always equals mTime: doCreate sets it from mTime or from the same sTime, and the time listener writes mTime and then the text. The type text always equals mSchType[mSchTypeId]. The date is different. Update mode shows DateUtils.FormatDates(sDate) while mDate keeps the raw sDate, so the shown date text is saved on its own. The content is saved explicitly even though the edit view probably restores its own text. That keeps mSchContent in step and does not depend on view state.

The second part makes the three pickers managed dialogs. The type dialog, TimePickerDialog and DatePickerDialog move from TextOnClick into onCreateDialog under three new ids, and TextOnClick just calls showDialog. As managed dialogs, an open picker is probably saved and rebuilt with the activity, including an unconfirmed value, instead of disappearing. The empty onPrepareDialog becomes the natural place to re-seed a reused dialog. It sets the type list's checked item to mSchTypeId, calls updateTime with mDefaultTime, and calls updateDate with mDefaultDate. The type dialog is also built with mSchTypeId as its checked item, which fixes the hard-coded 1.

Re-seeding matters because managed dialogs are created once and reused. Suppose a user taps the second type and then cancels. The list keeps that tapped row checked, but cancel must keep the stored type, so the next showing has to reset the list to mSchTypeId. On restore the framework most likely calls onPrepareDialog before the dialog restores its own state. The user's unconfirmed spinner value would then still win after a rotation. Because onRestoreInstanceState runs after onCreate, the restored fields are already in place when such a dialog is rebuilt.

The listeners now also move the seeds. onTimeSet stores hourOfDay and min into mDefaultTime, and onDateSet stores year, monthOfYear and dayOfMonth into mDefaultDate. For a pick of 2013, month index 2, day 15, mDefaultDate becomes {2013, 2, 15} while mDate keeps its existing construction and formatting. Writing into mDefaultTime element by element is fine in update mode, where the array comes from NumberFormat.LeftPad_No_Zero. It is probably a two-element array, since the picker already reads indexes 0 and 1.

There are a few edge cases. doRestore falls back to doCreate if the bundle lacks the time key, so a bundle without our keys cannot leave the originals null for isChanged. The seed arrays are taken only with the expected lengths of 2 and 3, otherwise the current arrays stay. The DIALOG_SAVE and DIALOG_DELETE paths do not change. The delete confirmation after a rebuild still finds mSchedule because doRestore loads it. The intent handling is unchanged: SCHEDULE_ID -1 still selects new mode, and onCreateOptionsMenu still hides delete for it.

Some comments become false and have to be mended. One says doCreate alone overwrites mTime, mDate and mWeek. One says the seeds are filled only by doCreate. One says saveState must run before isChanged. The one in onCreate about doCreate running after initView now has to mention the restore path. The behaviour that existing callers see on a fresh start is the same. The back-key test that sends KEYCODE_BACK through onKeyDown still goes through the same isChanged check.

A test should pin down the rebuild. Start in new mode with a fixed time2, apply a time pick through the listener, and recreate the activity with the saved bundle. Then the time text should hold the pick and a back key should show the save dialog rather than finish. A second case should confirm the type dialog without tapping and check that mSchTypeId is unchanged. A third should check that reopening the time picker after a pick shows the picked hour and minute.

@@ -58,7 +58,8 @@
 	private int mSchTypeId = 0;
 	private int mRemTypeId = 0;
 	/**
-	 * In both modes doCreate overwrites these three values before anything reads them.
+	 * In both modes doCreate, or doRestore after a rebuild, overwrites these three values before
+	 * anything reads them.
 	 */
 	private String mTime = "00:00";
 	private String mDate = "2013-2-5";
@@ -68,7 +69,7 @@
 	private int mDefaultType = -1;
 	/**
 	 * Seeds for TimePickerDialog (hour, minute) and DatePickerDialog (year, zero-based month,
-	 * day), filled in by doCreate.
+	 * day), filled in by doCreate or doRestore and moved along by each confirmed pick.
 	 */
 	private int[] mDefaultTime = { -1, -1 };
 	private int[] mDefaultDate = { -1, -1, -1 };
@@ -98,8 +99,8 @@
 	/* To be Changed */
 	private String mOriginalDate;
 	/**
-	 * Snapshot of the shown texts that isChanged compares against, so saveState must run before
-	 * isChanged is first called.
+	 * Snapshot of the shown texts that isChanged compares against, so saveState (or doRestore,
+	 * which brings back the first snapshot) must run before isChanged is first called.
 	 */
 	private String mOriginalTime;
 	private String mOriginalType;
@@ -117,6 +118,23 @@
 	/* Dialog */
 	private static final int DIALOG_SAVE = 1;
 	private static final int DIALOG_DELETE = 2;
+	private static final int DIALOG_TYPE = 3;
+	private static final int DIALOG_TIME = 4;
+	private static final int DIALOG_DATE = 5;
+
+	/* Saved instance keys */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_DEFAULT_TIME = "state_default_time";
+	private static final String STATE_DEFAULT_DATE = "state_default_date";
+	private static final String STATE_TEXT_DATE = "state_text_date";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_ORIGINAL_DATE = "state_original_date";
+	private static final String STATE_ORIGINAL_TIME = "state_original_time";
+	private static final String STATE_ORIGINAL_TYPE = "state_original_type";
+	private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +158,13 @@
 			mCreateMode = CREATE_MODE_UPDATE;
 		}
 		// Runs after initView because it writes into the text views; the click listeners are
-		// attached only once the fields hold their starting values.
-		doCreate();
+		// attached only once the fields hold their starting values. A rebuilt activity brings
+		// back the edit in progress instead of starting over.
+		if (savedInstanceState == null) {
+			doCreate();
+		} else {
+			doRestore(savedInstanceState);
+		}
 
 		mTextType.setOnClickListener(new TextOnClick());
 		mTextTime.setOnClickListener(new TextOnClick());
@@ -158,6 +181,27 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has picked so far, together with the snapshot isChanged compares
+		// against, so a rebuilt activity shows the same edit instead of the starting values.
+		outState.putInt(STATE_TYPE_ID, mSchTypeId);
+		outState.putString(STATE_TIME, mTime);
+		outState.putString(STATE_DATE, mDate);
+		outState.putString(STATE_WEEK, mWeek);
+		outState.putIntArray(STATE_DEFAULT_TIME, mDefaultTime);
+		outState.putIntArray(STATE_DEFAULT_DATE, mDefaultDate);
+
+		outState.putString(STATE_TEXT_DATE, mTextDate.getText().toString());
+		outState.putString(STATE_CONTENT, mEditContent.getText().toString());
+
+		outState.putString(STATE_ORIGINAL_DATE, mOriginalDate);
+		outState.putString(STATE_ORIGINAL_TIME, mOriginalTime);
+		outState.putString(STATE_ORIGINAL_TYPE, mOriginalType);
+		outState.putString(STATE_ORIGINAL_CONTENT, mOriginalConten);
 	}
 
 	/* Set View */
@@ -256,6 +300,52 @@
 			mEditContent.setText(sContent);
 			saveState();
 		}
+	}
+
+	/* Bring back an edit in progress after the activity was rebuilt */
+	void doRestore(Bundle state) {
+		// Without a saved edit there is nothing to bring back, so the screen starts as usual.
+		if (!state.containsKey(STATE_TIME)) {
+			doCreate();
+			return;
+		}
+
+		// Update mode still needs the stored record: deleting and saving cancel its alarm by its
+		// id. Its values are not shown again, because the saved edit takes their place.
+		if (mCreateMode == CREATE_MODE_UPDATE) {
+			mSchedule = mScheduleDao.getScheduleByID(this, mScheduleID);
+			mDefaultType = mSchedule.getScheduleTypeID();
+		}
+
+		mSchTypeId = state.getInt(STATE_TYPE_ID, mSchTypeId);
+		mTime = state.getString(STATE_TIME);
+		mDate = state.getString(STATE_DATE);
+		mWeek = state.getString(STATE_WEEK);
+
+		int[] sDefaultTime = state.getIntArray(STATE_DEFAULT_TIME);
+		if (sDefaultTime != null && sDefaultTime.length == 2) {
+			mDefaultTime = sDefaultTime;
+		}
+		int[] sDefaultDate = state.getIntArray(STATE_DEFAULT_DATE);
+		if (sDefaultDate != null && sDefaultDate.length == 3) {
+			mDefaultDate = sDefaultDate;
+		}
+
+		// The time and type texts always follow mTime and mSchTypeId; the date text is kept as
+		// it was shown, since update mode shows a formatted form of mDate.
+		mTextType.setText(mSchType[mSchTypeId]);
+		mTextTime.setText(mTime);
+		mTextDate.setText(state.getString(STATE_TEXT_DATE));
+
+		mSchContent = state.getString(STATE_CONTENT);
+		mEditContent.setText(mSchContent);
+
+		// The snapshot comes from the first start, not from the restored screen, so the edit
+		// still counts as a change for the back key and the save item.
+		mOriginalDate = state.getString(STATE_ORIGINAL_DATE);
+		mOriginalTime = state.getString(STATE_ORIGINAL_TIME);
+		mOriginalType = state.getString(STATE_ORIGINAL_TYPE);
+		mOriginalConten = state.getString(STATE_ORIGINAL_CONTENT);
 	}
 
 	/* Checking before finish */
@@ -345,6 +435,87 @@
 								}
 							}).create();
 
+		} else if (id == DIALOG_TYPE) {
+			// The list starts on the current type; the choice is read only on confirm, so cancel
+			// keeps the stored type.
+			return new AlertDialog.Builder(ScheduleCreate.this)
+					.setTitle("日程类型")
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setSingleChoiceItems(mSchType, mSchTypeId,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The choice is read from the list on confirm, so cancel
+									// keeps the stored type.
+								}
+							})
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Takes the list's checked position as the new type index.
+									mSchTypeId = ((AlertDialog) dialog).getListView()
+											.getCheckedItemPosition();
+									mTextType.setText(mSchType[mSchTypeId]);
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Do nothing
+								}
+							}).create();
+		} else if (id == DIALOG_TIME) {
+			// Seeded once here; onPrepareDialog moves it to the current seed on every showing.
+			return new TimePickerDialog(ScheduleCreate.this,
+					new TimePickerDialog.OnTimeSetListener() {
+						@Override
+						public void onTimeSet(TimePicker view, int hourOfDay,
+								int min) {
+							// The 24-hour picker gives hour and minute as numbers; each is
+							// padded to two digits, e.g. 9 and 5 give "09:05".
+							String sHour = String.valueOf(hourOfDay);
+							if (hourOfDay < 10) {
+								sHour = "0" + sHour;
+							}
+							String sMin = String.valueOf(min);
+							if (min < 10) {
+								sMin = "0" + sMin;
+							}
+							mTime = sHour + ":" + sMin;
+							mTextTime.setText(mTime);
+							// The next showing starts from the picked time.
+							mDefaultTime[0] = hourOfDay;
+							mDefaultTime[1] = min;
+						}
+					}, mDefaultTime[0], mDefaultTime[1], true);
+		} else if (id == DIALOG_DATE) {
+			// Seeded once here; onPrepareDialog moves it to the current seed on every showing.
+			return new DatePickerDialog(ScheduleCreate.this,
+					new DatePickerDialog.OnDateSetListener() {
+
+						@Override
+						public void onDateSet(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							// Builds an unpadded date, e.g. 2013, month 1, day 5 gives
+							// "2013-2-5"; the weekday is taken from this form, and mDate is
+							// then replaced by FormatDates' result, which saving and
+							// isRightTime use.
+							mDate = year + "-" + (monthOfYear + 1) + '-'
+									+ dayOfMonth;
+							mWeek = DateUtils.getWeek(mDate);
+							mTextDate.setText(DateUtils.FormatDates(mDate));
+							mDate = DateUtils.FormatDates(mDate);
+							// The next showing starts from the picked date.
+							mDefaultDate[0] = year;
+							mDefaultDate[1] = monthOfYear;
+							mDefaultDate[2] = dayOfMonth;
+						}
+					}, mDefaultDate[0], mDefaultDate[1], mDefaultDate[2]);
 		}
 		// Any other id falls through to the superclass.
 		return super.onCreateDialog(id);
@@ -352,7 +523,17 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-
+		// Managed dialogs are built once and reused, so each showing is brought back to the
+		// values the screen holds now; a cancelled tap in the type list is dropped here.
+		if (id == DIALOG_TYPE) {
+			((AlertDialog) dialog).getListView().setItemChecked(mSchTypeId, true);
+		} else if (id == DIALOG_TIME) {
+			((TimePickerDialog) dialog).updateTime(mDefaultTime[0],
+					mDefaultTime[1]);
+		} else if (id == DIALOG_DATE) {
+			((DatePickerDialog) dialog).updateDate(mDefaultDate[0],
+					mDefaultDate[1], mDefaultDate[2]);
+		}
 		super.onPrepareDialog(id, dialog);
 	}
 
@@ -512,89 +693,18 @@
 		@Override
 		public void onClick(View v) {
 			int sID = v.getId();
-			// The type dialog reads its result only when confirmed, so cancelling keeps the
-			// previous type.
+			// The pickers are managed dialogs built in onCreateDialog, so an open one survives a
+			// rebuilt activity and each showing starts from the current value.
 			if (sID == com.example.suchedulemanage.R.id.ID_JUMP_DIALOG_SCHTYPE_SELECT) {
-
-				AlertDialog mDialog = new AlertDialog.Builder(
-						ScheduleCreate.this)
-						.setTitle("日程类型")
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setSingleChoiceItems(mSchType, 1,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// The choice is read from the list on confirm, so cancel
-										// keeps the stored type.
-									}
-								})
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// Takes the list's checked position as the new type index.
-										mSchTypeId = ((AlertDialog) dialog).getListView()
-												.getCheckedItemPosition();
-										mTextType
-												.setText(mSchType[mSchTypeId]);
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// Do nothing
-									}
-								}).create();
-				mDialog.show();
+				showDialog(DIALOG_TYPE);
 			}
 			/* Time Select */
 			else if (sID == com.example.suchedulemanage.R.id.ID_JUMP_DIALOG_TIME_SELECT) {
-				new TimePickerDialog(ScheduleCreate.this,
-						new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int min) {
-								// The 24-hour picker gives hour and minute as numbers; each is
-								// padded to two digits, e.g. 9 and 5 give "09:05".
-								String sHour = String.valueOf(hourOfDay);
-								if (hourOfDay < 10) {
-									sHour = "0" + sHour;
-								}
-								String sMin = String.valueOf(min);
-								if (min < 10) {
-									sMin = "0" + sMin;
-								}
-								mTime = sHour + ":" + sMin;
-								mTextTime.setText(mTime);
-							}
-						}, mDefaultTime[0], mDefaultTime[1], true).show();
+				showDialog(DIALOG_TIME);
 			}
 			/* Date Select */
 			else if (sID == com.example.suchedulemanage.R.id.ID_JUMP_DIALOG_DATE_SELECT) {
-				new DatePickerDialog(ScheduleCreate.this,
-						new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// Builds an unpadded date, e.g. 2013, month 1, day 5 gives
-								// "2013-2-5"; the weekday is taken from this form, and mDate is
-								// then replaced by FormatDates' result, which saving and
-								// isRightTime use.
-								mDate = year + "-" + (monthOfYear + 1) + '-'
-										+ dayOfMonth;
-								mWeek = DateUtils.getWeek(mDate);
-								mTextDate.setText(DateUtils.FormatDates(mDate));
-								mDate = DateUtils.FormatDates(mDate);
-							}
-						}, mDefaultDate[0], mDefaultDate[1], mDefaultDate[2])
-						.show();
+				showDialog(DIALOG_DATE);
 			}
 		}
 	}
